The commute setup chip always carries exactly one property of its own, the click property bound to the trip. A screen that hosts the chip cannot give it anything else, such as a margin that suits its surroundings, although the chip factory already takes an array of properties. Let a hosting layout supply further properties when it creates the chip layout. They should come after the chip's click property, in the order given, and later changes to the caller's array should not affect the chip. Creating the chip layout without arguments must keep working and give the same chip as today.

The chip layout ends by calling `ChipComponentFactory.assistiveChipWithLabels` with the label, checked state, description and logging parameters, plus `nodeArr` as the trailing properties. That array is allocated with a fixed length of one, and its only slot is filled with the `LayoutFactory.onClick` node for the trip's click handler. The class declares no constructor between its header and `getLayout`, so the only way to create it is without arguments, and a host has no way to say anything about how the chip should sit in its own layout.

The restriction is therefore in this class and not in the factory. The factory call already receives a `Node[]`, and nothing about the call depends on the array holding a single element. What is missing is a way for the hosting layout to hand nodes over, and an array sized to hold them. Label, checked state, description and logging parameters come from the trip and should keep doing so; spacing and similar concerns belong to the host, so the host is the right source for them.

I take the extra nodes through a varargs constructor and keep them in a final field. The other route that suggests itself is an overridable method that subclasses fill in. I prefer not to do that: `getLayout` resolves its proxy from `getViewModelType()`, which probably looks at the generic superclass, and a further level of subclassing could disturb that. A subclass per host is also a lot of ceremony for one margin. Adding the properties to `TripModel` would be worse still, since it would put presentation details of one screen into the view model.

The existing way of creating the layout has to stay. The time picker layout constructs it with no arguments today, and declaring any constructor takes away the implicit one, so I declare the no-argument constructor explicitly and let it delegate with an empty array. Java would accept a call without arguments through the varargs form alone, but anything that looks up a no-argument constructor reflectively would not find it. With both present, a plain call picks the no-argument one without ambiguity.

Two cases show the behaviour. With no arguments, the present code allocates one slot and puts the click node at index 0. The new code computes 0 + 1, allocates one slot, puts the click node at index 0 and copies zero elements starting at index 1, which `System.arraycopy` permits because the end position equals the array length. The factory receives the same one-element array. With two nodes, a margin and a width say, the present class does not compile against such a call; the new code allocates three slots and passes the click node, the margin and the width in that order.

Order and ownership need a decision. The click node stays first, so its index does not depend on what the host passes. If a host passes a second click property, which of them wins is up to the library, so the constructor's documentation says that the chip sets its own and that hosts should not supply one. I clone the incoming array, because `getLayout` runs some time after construction and a caller reusing its array could otherwise alter the chip in between. The nodes themselves are not copied. It still has to be checked that the library is content to receive the same node objects if `getLayout` runs more than once on one instance, and that it does not treat two differently configured instances of this class as interchangeable when it reuses views.

Tests should pin down three things: that the no-argument form still yields a single click property, that two supplied nodes arrive after the click node in the given order, and that overwriting an element of the caller's array after construction leaves the chip's properties alone. The descriptive comments that speak of a single click node also have to change, because they stop being true once a host passes something.

@@ -1,9 +1,10 @@
 /*
  * Builds one assistive chip for a trip. The label, checked state, description and logging
  * parameters are read from the binder's proxy view model into locals. They are then handed to the
- * chip factory together with a click property bound to the trip's click handler. Every read is
- * preceded by the same lazy proxy check, so the proxy exists before each getter runs whether or
- * not it existed on entry.
+ * chip factory together with a click property bound to the trip's click handler, followed by any
+ * further properties that the hosting layout gave at construction. Every read is preceded by the
+ * same lazy proxy check, so the proxy exists before each getter runs whether or not it existed on
+ * entry.
  */
 package com.google.android.apps.gmm.directions.commute.setup.layout;
 
@@ -21,6 +22,26 @@
 import java.lang.reflect.Type;
 
 public class CommuteSetupChipLayout extends ViewModelBinder<TripModel> {
+    // Properties given by the hosting layout, applied after the chip's own click property.
+    private final Node[] extraProperties;
+
+    /** Creates a chip that carries only its own click property. */
+    public CommuteSetupChipLayout() {
+        this(new Node[0]);
+    }
+
+    /**
+     * Creates a chip that also carries the given properties, such as a margin that suits the
+     * layout it is placed in.
+     *
+     * @param extraProperties properties to apply after the chip's click property, in this order.
+     *         The chip sets its own click handling, so none should be given here.
+     */
+    public CommuteSetupChipLayout(Node... extraProperties) {
+        // Copied because the layout is built later, when the caller may have reused its array.
+        this.extraProperties = extraProperties.clone();
+    }
+
     @Override
     protected final PropertyNode getLayout() {
         // Lazily resolve the proxy view model used to declare bindings.
@@ -50,7 +71,8 @@
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
         Ue3LoggingParams loggingParams = viewModelProxy.getLoggingParams();
-        Node[] nodeArr = new Node[1];
+        // One slot for the click property, then one for each property of the hosting layout.
+        Node[] nodeArr = new Node[extraProperties.length + 1];
         if (viewModelProxy == null) {
             Type type = getViewModelType();
             viewModelProxy = (ViewModel) ViewModelProxies.create(type instanceof ParameterizedType
@@ -58,8 +80,9 @@
         }
         // The field is typed as ViewModel, so it is cast to TripModel to reach the click handler.
         nodeArr[0] = LayoutFactory.onClick(((TripModel) viewModelProxy).getClickHandler());
-        // The single click node goes in as the extra properties array, and the two null arguments
-        // are left unset.
+        System.arraycopy(extraProperties, 0, nodeArr, 1, extraProperties.length);
+        // The click node and the hosting layout's nodes go in as the extra properties array, and
+        // the two null arguments are left unset.
         return ChipComponentFactory.assistiveChipWithLabels(null, label, null, checked, description, loggingParams, nodeArr);
     }
 }
